The journal sheet by tax division lists its lines one after another and never adds them up. Anyone checking the debit, credit and tax amounts of one tax division has to sum the columns by hand, which is slow and invites mistakes. Let a caller ask for a subtotal row after each tax division's lines, in all three layouts, with the row's label supplied by the caller. Amount columns that hold nothing for a division should stay blank in its subtotal. Sheets made without asking for subtotals must come out exactly as they do today.

The report is organised around the tax division, yet nothing in createReport knows where one division ends and the next begins. The loop takes an element from the list, gives it a row at nextRowIndex + i, and raises i by one at the end of the pass. After the last element the method simply ends. No value is carried from one pass to the next except the row offset, so there is no place where a sum could come from.

What is missing is therefore two things: a memory of the previous line, so that a change of ZEI_CODE can be noticed, and running sums for the four amounts. Both belong inside createReport as locals. The method appends after the last row of the sheet, so it can in principle be called more than once on one object, and sums kept in fields would leak from one call into the next unless somebody remembered to reset them.

The request has to be optional. The existing caller builds the object with the display flag, the three account names and the language, then calls createReport with the list, the flag and strOrgCode. Those signatures stay as they are. I add a setter, setSubtotalLabel, to be called between the two; while it is not called the label is null and every new branch is skipped. A further constructor argument would also work, but the constructor already takes five strings in a row and a sixth would be easy to misplace.

Making the label itself the switch saves a separate boolean, and it also settles where the text comes from. The fixed headings of this sheet are looked up by word codes, and I do not know which code, if any, stands for a subtotal. Inventing one would risk printing a wrong word. The account names already arrive from the caller as text, so a label supplied the same way fits. I write it as given, and an empty label still produces the row, just without a caption.

The break itself is a comparison of the current ZEI_CODE with that of the previous line, both passed through avoidNull so that a missing code compares as an ordinary value. This assumes that the lines of a division arrive next to each other. The query probably orders them that way, since this is a listing by tax division, but that should be checked before the option is switched on. If the order were mixed, each consecutive run would get its own subtotal. I prefer that to sorting here, because sorting would silently change the order of the lines.

The subtotal row must come before the row of the line that opens the next division. At present newrow is created before the element is even fetched, so I move that creation below the cast and the break check. When subtotals are off, the index is still nextRowIndex + i with the same i, so each line lands where it lands now. The one difference is that an element of the wrong type fails before an empty row is created for it rather than after, which does not matter for a report that is abandoned anyway.

Take three lines in layout "0" with codes "10", "10" and "20", debit amounts 1000, 500 and 200, debit tax 100, 50 and 20, and nothing on the credit side. With the header in row 0, nextRowIndex is 1. Today the lines take rows 1, 2 and 3 and the sheet ends there. With a label set, rows 1 and 2 hold the first two lines, row 3 holds the subtotal with 1500 in column 7 and 150 in column 8, row 4 holds the line for "20", and row 5 closes it with 200 and 20. Columns 9 and 10 of both subtotal rows are blank.

That last row shows why a step after the loop is needed. A division is closed by the first line of the next one, and the final division has no such line. The check that previous is not null covers the empty list: no line has been seen, so no subtotal appears, and the sheet keeps only its header.

For the sums I use BigDecimal rather than double. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and over many lines such drift could tip a rounded figure. Each text is parsed with Double.parseDouble first and then turned into a BigDecimal, which gives 0.3 for the same pair. Parsing with the BigDecimal constructor directly would reject some texts that Double accepts, such as one with surrounding blanks, and a subtotal should not make a line fail merely because of spaces.

An amount that is empty is skipped, and a sum starts as null rather than zero. So a column in which no line of the division carries an amount stays blank, while a column whose amounts cancel out, say 300 and -300, shows a real zero. Those two cases mean different things to somebody reconciling the sheet, and starting from zero would merge them.

Precision needs a decision too, because decimal places are read for each row and can differ. I take the largest count among the lines of the division, so a line with DEC_KETA "0" and one with "2" give a subtotal with two places and no fraction is lost from view. Resetting the count together with the sums keeps one division from affecting the next. Adding lines in different currencies would make little sense, and whether one list can ever mix them still has to be checked by whoever sets the label.

The position of the amounts depends on the display flag. The new row writer works out the first amount column once, 7 for "0", 8 for "1" and 9 for anything else, and counts on from there. That keeps one routine for all three layouts instead of three near copies. Code and name of the division go in columns 0 and 1, the label in column 6 under the account name, and every remaining cell is written as an empty one, so that whatever styling addCell gives a cell probably runs across the row without gaps.

Two comments stop being true and need new wording. The one beside the declaration of i says it is incremented at the end of every pass, which would be only half the story, and the one beside the increment calls it the only place where i advances. The description at the top of the class should also mention the optional rows, since it is where a reader learns what the sheet contains.

A test should first pin the unchanged case: no label set, and the same rows as now. Then, with a label, it should run the example above in each of the three layouts and check the columns of the sums, since a shift by one would be the most likely slip. Further cases worth having are an empty list, a single line, a blank column next to one that sums to zero, mixed decimal places, and two successive calls on the same object, where the second must start its sums afresh.

@@ -3,10 +3,13 @@
  * display flag. "0" gives 12 columns, "1" adds a sub-account name column for 13, and any other
  * value also adds a breakdown name column for 14. The constructor writes the headers and widths
  * for the chosen layout, and createReport must get the same flag so the data cells line up under
- * them. Each extra name column shifts the amounts and the description one place right.
+ * them. Each extra name column shifts the amounts and the description one place right. When a
+ * subtotal label has been set, createReport also writes a subtotal row after the lines of each
+ * tax division.
  */
 package jp.co.zaltefen.trans.account.gl.excel;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 
@@ -72,6 +75,9 @@
 
 	/** 小数点以下桁数 */
 	private int intDecKeta = 0;
+
+	/** 小計行の見出し（nullの場合は小計行を出力しない） */
+	private String strSubtotalLabel = null;
 
 	/**
 	 * コンストラクタ．
@@ -169,6 +175,16 @@
 	}
 
 	/**
+	 * 税区分ごとの小計行の見出しを設定する．<br>
+	 * createReportの前に呼び出すこと。設定しない場合、小計行は出力されない。
+	 * 
+	 * @param strLabel 小計行の見出し（そのまま出力する）
+	 */
+	public void setSubtotalLabel(String strLabel) {
+		strSubtotalLabel = strLabel;
+	}
+
+	/**
 	 * 作表
 	 * 
 	 * @param lstsearch
@@ -181,15 +197,31 @@
 		int nextRowIndex = sheet.getLastRowNum() + 1;
 		// データの出力
 		Iterator ite = lstsearch.iterator();
-		// i offsets each new row from nextRowIndex and is incremented at the end of every pass.
+		// i offsets each new row from nextRowIndex. It is incremented at the end of every pass, and
+		// once more for each subtotal row written inside the loop.
 		int i = 0;
+		// The line before the current one, with the sums and the largest number of decimal places
+		// of its tax division so far.
+		TaxDivisionLedgerInstruction previous = null;
+		BigDecimal[] subtotals = new BigDecimal[4];
+		int subtotalDecKeta = 0;
 
 		while (ite.hasNext()) {
 
-			HSSFRow newrow = sheet.createRow(nextRowIndex + i);
 			// The raw List is not type-checked, so each element must be a
 			// TaxDivisionLedgerInstruction or this cast throws ClassCastException.
 			TaxDivisionLedgerInstruction data = (TaxDivisionLedgerInstruction) ite.next();
+
+			// A new tax division closes the one before it.
+			if (strSubtotalLabel != null && previous != null
+				&& !Util.avoidNull(previous.getZEI_CODE()).equals(Util.avoidNull(data.getZEI_CODE()))) {
+				createSubtotalRow(nextRowIndex + i, previous, subtotals, subtotalDecKeta, strDisplay);
+				subtotals = new BigDecimal[4];
+				subtotalDecKeta = 0;
+				i++;
+			}
+
+			HSSFRow newrow = sheet.createRow(nextRowIndex + i);
 
 			// Decimal places are read for each row, so rows can print with different precision. An
 			// empty DEC_KETA means zero places, and a non-numeric one throws
@@ -340,10 +372,82 @@
 
 			}
 
-			// This is the only place i advances, so every element gets its own row even when all
-			// of its fields are empty.
+			if (strSubtotalLabel != null) {
+				addToSubtotals(subtotals, data);
+				subtotalDecKeta = Math.max(subtotalDecKeta, intDecKeta);
+			}
+			previous = data;
+
+			// i advances here on every pass, so every element gets its own row even when all of
+			// its fields are empty.
 			i++;
 		}
+
+		// The last tax division has no following line to close it.
+		if (strSubtotalLabel != null && previous != null) {
+			createSubtotalRow(nextRowIndex + i, previous, subtotals, subtotalDecKeta, strDisplay);
+		}
+
+	}
+
+	/**
+	 * 明細行の金額を小計に加算する．<br>
+	 * 
+	 * @param subtotals 借方金額、借方消費税額、貸方金額、貸方消費税額の小計
+	 * @param data 明細行
+	 */
+	private void addToSubtotals(BigDecimal[] subtotals, TaxDivisionLedgerInstruction data) {
+
+		String[] amounts = { Util.avoidNull(data.getKARIKATA_KIN()), Util.avoidNull(data.getKARIKATA_ZEIKIN()),
+				Util.avoidNull(data.getKASHIKATA_KIN()), Util.avoidNull(data.getKASHIKATA_ZEIKIN()) };
+
+		for (int index = 0; index < amounts.length; index++) {
+			// An empty amount is skipped, so a column without any amount keeps a null subtotal.
+			if (!"".equals(amounts[index])) {
+				BigDecimal amount = BigDecimal.valueOf(Double.parseDouble(amounts[index]));
+				subtotals[index] = subtotals[index] == null ? amount : subtotals[index].add(amount);
+			}
+		}
+
+	}
+
+	/**
+	 * 税区分の小計行を作成する．<br>
+	 * 
+	 * @param rowIndex 行番号
+	 * @param last 税区分の最終明細行
+	 * @param subtotals 借方金額、借方消費税額、貸方金額、貸方消費税額の小計
+	 * @param decKeta 小数点以下桁数
+	 * @param strDisplay
+	 */
+	private void createSubtotalRow(int rowIndex, TaxDivisionLedgerInstruction last, BigDecimal[] subtotals,
+		int decKeta, String strDisplay) {
+
+		HSSFRow newrow = sheet.createRow(rowIndex);
+
+		// The first amount column follows the name columns of the layout.
+		int amountColumn = 9;
+		if ("0".equals(strDisplay)) {
+			amountColumn = 7;
+		} else if ("1".equals(strDisplay)) {
+			amountColumn = 8;
+		}
+
+		addCell(newrow, (short) 0, Util.avoidNull(last.getZEI_CODE()));
+		addCell(newrow, (short) 1, Util.avoidNull(last.getZEI_NAME()));
+		// The label goes under the account name, and the other cells up to the amounts are empty.
+		for (int column = 2; column < amountColumn; column++) {
+			addCell(newrow, (short) column, column == 6 ? strSubtotalLabel : "");
+		}
+		for (int index = 0; index < subtotals.length; index++) {
+			short column = (short) (amountColumn + index);
+			if (subtotals[index] == null) {
+				addRightCell(newrow, column, "");
+			} else {
+				addCell(newrow, column, Double.valueOf(subtotals[index].doubleValue()), decKeta);
+			}
+		}
+		addCell(newrow, (short) (amountColumn + subtotals.length), "");
 
 	}
 
